Every product row always shows the cash-back label, and a screen that uses this adapter cannot turn it off. Screens that list products without a rebate offer need a way to hide that label, and to show it again, with rows already on screen updating. The default stays as today.

At the end of convert, the rebate text is set unconditionally: every row gets "返现￥" followed by the raw share fee in mR­ebate. The original price and the coupon, by contrast, are shown or hidden per row with setGone. The cash-back label has no switch of any kind. Three screens build this adapter with the two-argument constructor, and the favorites screen is the most likely to want a product list without the cash-back label.

The switch belongs to the screen, not to the item, so I would keep a boolean field on the adapter that defaults to true and expose it through a setter. I would not add a third constructor parameter. Every existing construction then compiles and behaves as before, and a screen can flip the flag later. For example, it could turn the label back on once the user's state allows it, without rebuilding the adapter. The setter calls notifyDataSetChanged so that rows that are already bound are rebound. That method is probably inherited through BaseAdapter from the quick-adapter base class. I would not hide the label when the share fee is zero, because getShareFee is only concatenated here and I do not want to assume its type.

Rows are recycled, so the new check must set visibility in both branches, just as the coupon and original-price checks do. If it only hid the label, a row bound while the flag was off would stay blank after the flag is switched back on. The existing comment about the raw share fee still holds and stays above the block. The header comment says that each call fills the cash-back text, which is no longer always true, so I would reword that line.

With the default, an item whose share fee is 3.5 still gets mRebate visible with "返现￥3.5", exactly as now. After setShowRebate(false), the same item gets mRebate gone and no text is written, and setShowRebate(true) brings back the visible "返现￥3.5". A test should pin down both directions on one recycled holder.

@@ -1,7 +1,7 @@
 /*
  * Binds each search-product bean to one row of a product list through the base adapter's convert
  * callback, which receives a view holder and the item. Each call fills image, title, price, shop
- * name with a platform icon, sales count and cash-back text. It also shows or hides the
+ * name with a platform icon, sales count and, unless turned off, cash-back text. It also shows or hides the
  * original-price and coupon views from the item's own values, so both branches of each check must
  * keep setting visibility.
  */
@@ -27,6 +27,16 @@
     public ProductListAdapter(Context context, List<SearchProductBean> data) {
         super(R.layout.item_product_list2, data);
         this.context = context;
+    }
+
+    private boolean showRebate = true;
+
+    /**
+     * Turns the cash-back label of every row on or off and rebinds the rows already shown.
+     */
+    public void setShowRebate(boolean showRebate) {
+        this.showRebate = showRebate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +80,12 @@
         }
         // The share fee is appended as its raw value, without formatPrice, unlike the other
         // amounts in this row.
-        helper.setText(R.id.mRebate, "返现￥" + item.getShareFee());
+        // Rows are recycled, so both branches set the visibility of the label.
+        if (showRebate) {
+            helper.setGone(R.id.mRebate, true);
+            helper.setText(R.id.mRebate, "返现￥" + item.getShareFee());
+        } else {
+            helper.setGone(R.id.mRebate, false);
+        }
     }
 }
